Which part of the subject-teacher screen ActionInvoker draws depends on a bare integer. The numbers 0 to 4 appear only as case labels, and SubjectGridFields has no number of its own: it is just what any other value gets. Someone constructing the callback, or adding or moving a case, has to match numbers to renderers by reading the method body, and a slip silently draws the wrong section. Make each of the six choices readable by name, both where the callback is constructed and where it is dispatched. Plain integers passed today must keep drawing exactly what they draw now.

ActionInvoker holds a SubjectTeacher and an int called classId, and invoke switches on that int to pick one of six renderers. The labels are the literals 0 to 4, so nothing at the label says what the number means; only the call underneath does. The class comment already admits the weakness, since it warns that a selector value has to stay matched to its case when cases are added or reordered. That is a rule kept by memory, and breaking it gives no compile error and no exception, only a different section on the screen.

The sixth renderer is in a worse position than the others. SubjectGridFields is reached only through default, so there is no agreed value for it. A caller who wants it has to pick some number outside 0 to 4, and whoever later adds a case for that number would take the grid fields away from that caller without noticing. Giving it a reserved value of its own matters more than naming the other five.

I want the names to be public int constants on the class itself. The constructor takes an int and the field is a public int, so constants fit both without touching either signature, and a caller that passes a literal still compiles and means the same thing. The names follow the renderers they select, for instance TEACHER_CARD for TeacherCard, so the pairing can be checked at a glance inside the switch. SUBJECT_GRID_FIELDS takes 5, the next free number, which already lands in default today.

An enum is the obvious alternative, and it would rule out unknown values altogether. It would also need either a second constructor or a lookup from int to enum, and that lookup would still have to send every unknown int to the grid fields. That is more machinery for the same dispatch, and the public int field would have to stay anyway in case something reads it. Splitting the class into six callbacks would remove the selector completely, but it would mean changing every place that constructs this one, which is out of reach for a change confined to this class.

The body of the switch deserves rewriting at the same time, because the repetition hides the one thing that differs between branches. All six compute b_2.B(1) into a local called changed and hand it on as the last argument. I move that single call in front of the switch. It still runs exactly once per invoke, after the two casts and before the renderer, so the order of calls does not shift. With the local gone from each branch the braces have no purpose either, and every case becomes a label, a renderer call and a return. The remark that the incoming integer is not the value passed on belongs with the shared line, since it applies to all six.

Taking classId 3 as an example, the present switch enters case 3, computes b_2.B(1) and calls ScreenUiHelpers.TeacherCard with the teacher, the composer and that result. Afterwards the value is computed first, the label TEACHER_CARD equals 3, and the same method gets the same three arguments. With classId 5 the present code matches no label and reaches default, which draws SubjectGridFields; afterwards it matches SUBJECT_GRID_FIELDS, which shares its body with default and draws the same thing.

The edge case to protect is a value nobody named, such as -1 or 42. I am tempted to throw for those, but today they draw the grid fields, and a caller may well depend on that because there has been no official number to pass. So default stays, directly under the new label, and the comment says that other values are still accepted. The constructor likewise keeps ignoring its second argument; I only state that it is not stored, because someone looking for the selector could easily confuse the two ints.

Once the constants are public, their numbers are a contract. Java copies compile-time int constants into the classes that use them, so renumbering one later could leave a separately compiled caller holding the old number, and callers using literals would break as well. The class comment should therefore stop warning about order, which no longer matters, and say instead that cases may move while the values may not.

A test should pin the six values, 0 through 5 in the order of the present cases, because that is the part a later cleanup is most likely to disturb. If the renderers can be exercised under a Compose test harness, it is also worth checking that 5, -1 and 42 all draw the grid fields, and that each named value reaches its own renderer. The constructors already in the program need no change; moving them over to the names can happen separately.

@@ -2,8 +2,9 @@
  * Compose callback that draws one part of a subject-teacher screen for a single SubjectTeacher.
  * The int stored as classId at construction selects which of six renderers runs. Compose calls
  * invoke with a Composer and an integer, and the chosen renderer receives the same SubjectTeacher
- * and Composer. Reusing one class for several renderers means a selector value has to stay matched
- * to its case when cases are added or reordered.
+ * and Composer. Each selector value has a named constant, and the switch in invoke uses the same
+ * names, so its cases may be reordered freely. The values themselves must not change, because
+ * callers may pass them as plain ints. A new renderer needs a new constant and a new case.
  */
 package app.ui.action;
 
@@ -25,11 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2 {
+    // Selector values for the third constructor argument, each named after the renderer it picks.
+    public static final int SUBJECT_TEACHER_NAME = 0;
+    public static final int LIST_FOOTER_SECTION = 1;
+    public static final int PROFESSORS_SECTION = 2;
+    public static final int TEACHER_CARD = 3;
+    public static final int SCHEDULE_FREQUENCY_TEXT = 4;
+    public static final int SUBJECT_GRID_FIELDS = 5;
+
     public final int classId;
     public final SubjectTeacher subjectTeacher;
 
     public ActionInvoker(SubjectTeacher subjectTeacher, int i, int i2) {
-        // The third constructor argument becomes the selector.
+        // The third constructor argument becomes the selector, normally one of the constants above.
+        // Other values are accepted and draw SubjectGridFields. The second argument is not stored.
         this.classId = i2;
         this.subjectTeacher = subjectTeacher;
     }
@@ -40,41 +50,31 @@
         int id = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every renderer gets the result of b_2.B(1), not the incoming integer, as its last
+        // argument.
+        int changed = b_2.B(1);
         switch (id) {
-            case 0: {
-                // Each branch passes the result of b_2.B(1), not the incoming integer, as the
-                // callee's last argument.
-                int changed = b_2.B(1);
+            case SUBJECT_TEACHER_NAME:
                 ScreenComposablesKt.SubjectTeacherName(this.subjectTeacher, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = b_2.B(1);
+            case LIST_FOOTER_SECTION:
                 ComposeHelpers.ListFooterSection(this.subjectTeacher, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = b_2.B(1);
+            case PROFESSORS_SECTION:
                 ModalBottomSheet.ProfessorsSection(this.subjectTeacher, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = b_2.B(1);
+            case TEACHER_CARD:
                 ScreenUiHelpers.TeacherCard(this.subjectTeacher, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = b_2.B(1);
+            case SCHEDULE_FREQUENCY_TEXT:
                 ScreenUiHelpers.ScheduleFrequencyText(this.subjectTeacher, composer, changed);
                 return Unit.INSTANCE;
-            }
-            // Any selector outside 0 to 4, including a negative value, falls through to
+            // Any selector without a constant, including a negative value, also draws
             // SubjectGridFields.
-            default: {
-                int changed = b_2.B(1);
+            case SUBJECT_GRID_FIELDS:
+            default:
                 JsonStreamEncoder.SubjectGridFields(this.subjectTeacher, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
